The VAST model builder can only rework the media part of an existing model. A builder made with the no-argument constructor can never produce a model, because nothing can give it a tracking list. Nothing can set or replace a companion or an icon, and no tracking event can be appended. Code that wants to assemble a companion-only model, or add one extra event to a prepared one, has no supported way to do it. The builder should be able to set the tracking list, append events, and set or clear the companion and icon. Nothing it does afterwards may change a model it has already built, or the model it was copied from.

Today the `Builder` has two ways in. The no-argument constructor leaves every field null. The package-private `Builder(VastModel)` copies a model: the media part becomes a `VastMediaModel.Builder`, and `trackings`, `iconModel` and `companionAdModel` are copied by reference. The only public mutator is `setVastMediaModel`, which runs a `Setter` over the media builder. `build()` returns null whenever `trackings` is null. Its own comment admits that this is always the case for the no-argument constructor, "since nothing here sets trackings". So the public no-argument constructor is a dead end: any chain started from it builds null.

That gap is what I want to close. The model has four parts: optional media, optional companion, optional icon, and a flat list of events. Only the first can be touched after `Processor.prepare`. I know of callers that go through `original.newBuilder()` and `AdData.setVast` with a `Setter<VastModel.Builder>`, and all of them only reach for `setVastMediaModel`. That is probably because nothing else exists. A caller that wants a companion-only model, or one more tracking event on a prepared model, has to fall back on the package-private constructor or give up.

The fix belongs in the builder. I will add `setTrackings`, `addTracking`, `addTrackings`, `setCompanionAdModel` and `setIconModel`, all returning the builder so they chain like `setVastMediaModel`. Companion and icon are immutable value objects that are already shared by reference, so plain value setters are enough for them. The tracking list is different and needs care.

The careful part is list ownership. The `VastModel` constructor wraps whatever list it receives in `Collections.unmodifiableList`, which is a view, not a copy. A builder copied from a model holds that model's unmodifiable view. If `addTracking` wrote into it directly it would throw. If the builder instead kept a mutable list and handed it straight to the constructor, every model built from the builder would silently change whenever the builder was touched again.

I handle both sides. On the way in, a new `trackingsShared` flag marks a list that still belongs to the source model. The copy constructor sets it to true. A private helper, `ownTrackings`, makes a fresh `ArrayList` the first time the builder needs to write: when the list is null, or when the flag says it is shared. It then clears the flag. On the way out, `build()` passes `new ArrayList<>(trackings)` to the constructor, so every built model owns its own snapshot.

A simpler idea would copy the list eagerly in the copy constructor and skip the flag. But that copy constructor is called for every `newBuilder()`, including the existing media-only rework paths, and those never touch the list. The lazy copy keeps those paths allocation-free until a write actually happens. The copy in `build()` is the one place where a copy is always needed, and it is cheap next to building the model.

`setTrackings` always copies its argument into a new `ArrayList` and clears the flag. After that, neither the caller's list nor any model can be reached through the builder. This is also what makes a no-argument builder buildable: `build()` still returns null only when `trackings` is null, and that is now true only until one of the three tracking methods is called. I keep the null return rather than defaulting to an empty list. Callers that check the result of `build()` may rely on a fresh builder producing nothing, and that stays true for an untouched builder.

I considered a richer version of `setCompanionAdModel` and `setIconModel`. It would drop the old part's events and append the new part's events, using the same codes `prepare` uses: 19 and 6 for the companion, 4 and 5 for the icon. The trouble is that the model stores all events in one flat list. Once a builder is copied from a model, nothing in this class can tell which entries came from the companion and which from the linear part. A half-working sync would be worse than none. So the part setters only set the part, and their comments say plainly that the part's events live in the tracking list and are left alone. Callers who replace a companion and want matching events can rebuild the list with `setTrackings`.

Passing null to either part setter clears that part, which mirrors how a null return from the media `Setter` already drops the media. One consequence follows. A builder copied from a media model can now drop the media through `setVastMediaModel` and add a companion through `setCompanionAdModel`. That yields a model for which `hasVideo()` is false and `hasCompanionAd()` is true. That is the same shape `prepare` makes for a companion-only document, and the view code probably already takes that branch.

Edge cases. If `addTracking` is called on a no-argument builder, `ownTrackings` starts an empty list, so a single event makes the builder buildable. Calling `addTrackings` with an empty list still creates or copies the list. So an empty batch on a fresh builder is enough to make `build()` return a model with no events. That is consistent, because "has a list" is the build condition, and I document it on `build()`.

Suppose `setTrackings` follows earlier `addTracking` calls. The earlier events are replaced, not merged, which the method comment states. If `build()` is called twice, the two models get separate lists with equal contents.

Take a builder copied from a prepared model whose trackings are [a, b]. Calling `addTracking(c)` used to be impossible. Had the list been written in place, it would have thrown `UnsupportedOperationException` from the unmodifiable view. With the new lines the builder copies first and then holds [a, b, c]. The source model still reports [a, b]. `build()` returns a model with [a, b, c], and a further `addTracking(d)` leaves that built model at [a, b, c].

For a fresh builder, `new Builder().setTrackings(events).setCompanionAdModel(companion).build()` used to be unreachable, and the bare `new Builder().build()` returned null. Now it returns a model with `mediaModel` null, the given events in order, that companion and no icon.

The existing paths keep their results. A builder from `newBuilder()` that only calls `setVastMediaModel` builds a model with the same media handling, the same icon and companion references, and a tracking list with the same events in the same order. The only difference is that the list is now a copy rather than the source model's view. That difference is not observable through the unmodifiable `trackings` field. Parceling is untouched, because `writeToParcel`, the parcel constructor and the creator keep their order, so stored or passed-across data still reads back. `Processor.prepare` is not touched either.

I also update the comments these changes would make false. The comment on the copy constructor now says the list is shared only until the first write. The comment on `build()` no longer claims that nothing sets trackings. The header now mentions that the builder can set the list, companion and icon.

A test should pin down several things. A no-argument builder still builds null until a tracking method is called. `setTrackings` with an empty list then builds a model with no events and no media. `addTracking` on a copied builder leaves the source model's list unchanged and does not throw. A model built earlier is unaffected by later `addTracking` or `setTrackings` calls. Mutating the list passed to `setTrackings` does not leak into the built model. And `setCompanionAdModel(null)` and `setIconModel(null)` make `hasCompanionAd()` false and `iconModel` null while keeping the events as they were.

@@ -4,8 +4,9 @@
  * builds it in steps. It picks a media file and collects that file's linear impression, click and
  * tracking events. It then picks an icon and a companion, adds their events, and gives up when
  * there is neither a media URL nor a companion. The Builder copies a model so its media part can
- * be reworked through a Setter callback. Parceling writes and reads the four parts in one fixed
- * order.
+ * be reworked through a Setter callback, and its tracking list, companion and icon can be set or
+ * extended, so a builder can also assemble a model from nothing. Parceling writes and reads the
+ * four parts in one fixed order.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -112,6 +113,11 @@
         private VastMediaModel.Builder mediaBuilder;
         @Nullable
         private List<TrackingEvent> trackings;
+        /**
+         * True while trackings still points at the unmodifiable list of the model this builder was
+         * made from; the first write makes the builder take its own copy.
+         */
+        private boolean trackingsShared;
 
         @Nullable
         private CompanionAdModel companionAdModel;
@@ -122,8 +128,10 @@
         }
 
         /**
-         * The tracking list, icon and companion are shared by reference; only the media part gets
-         * its own builder that can be edited.
+         * The icon and companion are shared by reference and can be replaced through their setters.
+         * The tracking list is shared until the builder first writes to it, when the builder takes
+         * its own copy, so the source model never changes. The media part gets its own builder that
+         * can be edited.
          */
         Builder(@NonNull final VastModel model) {
             if (model.mediaModel != null) {
@@ -131,14 +139,17 @@
             }
 
             this.trackings = model.trackings;
+            this.trackingsShared = true;
             this.iconModel = model.iconModel;
             this.companionAdModel = model.companionAdModel;
         }
 
         /**
          * Returns null only when trackings is null, which is the case for a builder made with the
-         * no-argument constructor, since nothing here sets trackings. The media model is null when
-         * there is no media builder or its build rejects an empty URL.
+         * no-argument constructor until setTrackings, addTracking or addTrackings is called, even
+         * with an empty list. The model gets its own copy of the tracking list, so later changes
+         * to this builder do not reach it. The media model is null when there is no media builder
+         * or its build rejects an empty URL.
          */
         @Nullable
         public VastModel build() {
@@ -147,7 +158,7 @@
             }
 
             return new VastModel(mediaBuilder != null ? mediaBuilder.build() : null,
-                    trackings,
+                    new ArrayList<>(trackings),
                     companionAdModel,
                     iconModel);
         }
@@ -165,6 +176,71 @@
 
             mediaBuilder = setter.set(mediaBuilder);
             return this;
+        }
+
+        /**
+         * Replaces the tracking list with a copy of the given events, dropping any held so far.
+         * Later changes to the given list do not reach the builder.
+         */
+        @NonNull
+        public Builder setTrackings(@NonNull final List<TrackingEvent> trackings) {
+            this.trackings = new ArrayList<>(trackings);
+            this.trackingsShared = false;
+            return this;
+        }
+
+        /**
+         * Appends one event after those already held.
+         */
+        @NonNull
+        public Builder addTracking(@NonNull final TrackingEvent event) {
+            ownTrackings().add(event);
+            return this;
+        }
+
+        /**
+         * Appends the given events, in their order, after those already held.
+         */
+        @NonNull
+        public Builder addTrackings(@NonNull final List<TrackingEvent> events) {
+            ownTrackings().addAll(events);
+            return this;
+        }
+
+        /**
+         * Sets or, with null, drops the companion. Its impression and click-tracking events live in
+         * the tracking list and are left as they are.
+         */
+        @NonNull
+        public Builder setCompanionAdModel(@Nullable final CompanionAdModel companionAdModel) {
+            this.companionAdModel = companionAdModel;
+            return this;
+        }
+
+        /**
+         * Sets or, with null, drops the icon. Its view and click events live in the tracking list
+         * and are left as they are.
+         */
+        @NonNull
+        public Builder setIconModel(@Nullable final IconInfo iconModel) {
+            this.iconModel = iconModel;
+            return this;
+        }
+
+        /**
+         * Returns a tracking list this builder may write to: a new empty list when there is none,
+         * or a copy when the list still belongs to the model this builder was made from.
+         */
+        @NonNull
+        private List<TrackingEvent> ownTrackings() {
+            if (trackings == null) {
+                trackings = new ArrayList<>();
+            } else if (trackingsShared) {
+                trackings = new ArrayList<>(trackings);
+            }
+
+            trackingsShared = false;
+            return trackings;
         }
     }
 
